When a tabbed pager screen finishes loading, only the page currently on display is told to load its content. The other pages are kept alive but never hear about it, so after a second load a user who moves to another tab can find old content there.

Let a screen ask for its other pages to catch up: each should reload once, the next time the user actually reaches it, not in the middle of a swipe and not while the screen is hidden. A page whose reload fails should get another chance. Screens that do not ask must behave as they do today.

The weak spot is onDone. It reads the presenter's index into i and calls switchTab(i), and that is all. By the comment on switchTab, the equality with the presenter's index holds on that path, so the current child's onDone runs. No other child is involved, and nothing records that the others were passed over.

That would matter less if pages were rebuilt when the user reaches them. But initView sets the offscreen page limit to presenter.getCount(), which means every page stays alive once the pager has created it. A sibling that loaded earlier therefore keeps what it has. When the user moves to it, onPageSelected only calls selectTab(position), whose own comment says that only the presenter is updated there. The presenter may prompt a child when it is marked visible, but that probably covers a first load and not a repeat.

Take three tabs with index 0 on display. Under the present lines onDone gives switchTab(0), page 0 runs its onDone, and pages 1 and 2 get nothing. If the user then swipes to page 1, onPageSelected(1) passes 1 to selectTab and this class does nothing more. A second onDone while page 1 is current reaches page 1 only, and page 0 is now the one left behind.

The blunt cure is to loop over all the children in onDone and run each one. I don't want that. It starts every page's load at once for tabs the user may never open, and the only route this class has to a child's onDone is switchTab, which acts on the presenter's current page. Walking the index over every page just to reach the children would disturb the value the header calls the source of truth. Remembering which pages are owed a run, and paying each one when it becomes current, needs only the calls already in use.

So I keep a set of page positions, pendingTabs. When a screen opts in, onDone clears the set, fills it with every position below presenter.getCount(), and then runs the current page through a small helper, runTab. The helper takes the position out of the set and calls switchTab. In the example the set is 0, 1, 2 after filling and 1, 2 once page 0 has run. Reaching page 1 runs it and leaves 2. Going back to page 0 finds nothing owed, so it does not reload again.

Filling before running is deliberate. A child's onDone is free to move the pager, and if it does, the page it lands on should already be marked. Clearing first matters too: if the presenter has fewer pages than at the previous onDone, positions that no longer exist do not linger.

switchTab drops any exception and returns true in that case, which today means a failed child simply goes without. Since the result is available, runTab puts the position back when it is true. If page 1 throws, the set goes from 1, 2 to 2 and back to 1, 2, and the next time page 1 settles it is tried again. I take the position out before the call and not after it, so that a child which calls back into this fragment does not find itself still owed and start over.

Timing is the next question. onPageSelected arrives while the pager is still animating toward the page, and starting a reload there invites dropped frames in the swipe. onPageScrollStateChanged is already implemented and empty, so I store the state there and try the catch-up when it changes. Some selections come without animation, for instance before the pager's first layout, and then no idle event need follow. For that reason onPageSelected also tries, and catchUpCurrentTab refuses unless the stored state is SCROLL_STATE_IDLE. An animated move is paid on settling, an immediate one at once.

In numbers, a swipe from 0 to 1 reports dragging and then settling, and onPageSelected(1) arrives with settling stored, so nothing runs yet. When idle arrives, the presenter's index is 1, position 1 is in the set, and its onDone runs once. A drag that springs back to page 0 ends in idle as well, but 0 is not in the set, so nothing happens.

Hidden screens need the same care. A page can be selected by code while this fragment is hidden, and reloading it then is work nobody sees. The catch-up checks isHidden(), and onHiddenChanged tries again once hidden is false, after the presenter has dispatched the change. The direct run from onDone is not subject to either check, because today it runs at once whatever the pager or the fragment is doing, and I keep it so.

This has to be opt-in. Several screens extend this class, and some override onDone, onPageSelected or selectTab themselves. A child's onDone may not be safe to run again, or may already be triggered in some other way on becoming visible, which still has to be checked screen by screen. isTabCatchUpEnabled returns false by default, in the same manner as getTabTitles returning null. With false, onDone calls switchTab(i) exactly as now and returns, the set stays empty, and catchUpCurrentTab leaves on its first condition without even asking the presenter for its index.

The overrides mostly fit. FacePagerFragment calls super.onPageSelected, so it would take part if it opted in. GameDetailPagerFragment calls super.selectTab, and since I hang the catch-up on onPageSelected and not on selectTab, nothing changes for it there. A screen that replaces onDone without calling the parent never fills the set, so it would have to call super before opting in has any effect; I say so in the comment on the hook.

initView resets both pieces of state before the listener is registered. The pager found there is a new view that has not scrolled, and a stored settling state from an old one would block every catch-up until the next scroll. Debts from the previous view are dropped as well, since initView builds a new adapter and the screen will probably go through onDone again. The comment on switchTab also needs correcting, because onDone is no longer its only route in this class, although the index it gets is still the presenter's own.

Tests should pin down a fake presenter with three pages. With the hook off, onDone runs page 0 only and later selections run nothing. With it on, page 1 runs exactly once, at idle and not at selection, and returning to page 0 runs nothing. A child that throws once should run again on its next visit. Selecting page 2 while the fragment is hidden should wait until it is shown, and a second onDone should make every page except the current one owed again.

@@ -3,6 +3,8 @@
  * child-fragment-manager adapter. The fragment itself is registered as the page-change listener.
  * The presenter's index stays the source of truth: onPageSelected stores it, refreshData
  * re-applies it to pager and presenter, and onDone re-runs the current child's onDone.
+ * A subclass can opt in to tab catch-up: onDone then also marks the other pages as pending, and
+ * each of them runs its own onDone once, when it is next the settled page of a shown fragment.
  */
 package app.base.ui;
 
@@ -14,6 +16,9 @@
 import com.dalbera.lib.R;
 import com.dalbera.lib.app.LibApplication;
 import com.dalbera.lib.widget.tabwidget.TabWidget;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.list.PagerListener;
 import app.ui.fragment.FragmentPagerListAdapter;
@@ -34,9 +39,29 @@
     public boolean pagerEnabled = false;
 
     /**
+     * Positions of the pages that still have to run their onDone. Stays empty unless
+     * isTabCatchUpEnabled returns true.
+     */
+    private final Set<Integer> pendingTabs = new HashSet<>();
+
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * Runs before the presenter's fragments and count are read by the adapter and pager setup.
      */
     public abstract void initTabs();
+
+    /**
+     * Return true to have the pages that are not current when onDone runs catch up later, each
+     * when the user next reaches it. Only for children whose onDone may run more than once. A
+     * subclass that overrides onDone has to call super.onDone for this to have any effect.
+     */
+    public boolean isTabCatchUpEnabled() {
+        return false;
+    }
 
     public String[] getTabTitles() {
         return null;
@@ -56,6 +81,9 @@
         // Unlike ViewPager2, ViewPager turns a limit below 1 into its default of 1, so a zero
         // count needs no guard.
         viewPager.setOffscreenPageLimit(presenter.getCount());
+        // A new pager has not scrolled yet, and pages owed to the previous view are dropped.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pendingTabs.clear();
         viewPager.addOnPageChangeListener(this);
         // The current item is set before the tab widget is found, so the tabs get no transition
         // for this first selection.
@@ -78,12 +106,27 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         presenter.dispatchHiddenChanged(hidden);
+        if (!hidden) {
+            // A page selected while the fragment was hidden has waited until now.
+            catchUpCurrentTab();
+        }
     }
 
     @Override
     public void onDone() {
         int i = presenter.getIndex();
-        switchTab(i);
+        if (!isTabCatchUpEnabled()) {
+            switchTab(i);
+            return;
+        }
+        // Marked before the current child runs, so that a page change made from its onDone
+        // already finds the other pages pending.
+        pendingTabs.clear();
+        int count = presenter.getCount();
+        for (int tab = 0; tab < count; tab++) {
+            pendingTabs.add(tab);
+        }
+        runTab(i);
     }
 
     @Override
@@ -94,8 +137,9 @@
     }
 
     /**
-     * Reached from onDone with the presenter's own index, so the equality holds and the current
-     * child's onDone runs. Any exception from it is dropped, and the result is true.
+     * Reached from onDone and from the tab catch-up, both with the presenter's own index, so the
+     * equality holds and the current child's onDone runs. The result is then false. Any exception
+     * from it is dropped, and the result is true.
      */
     public boolean switchTab(int index) {
         try {
@@ -120,11 +164,41 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        catchUpCurrentTab();
     }
 
     @Override
     public void onPageSelected(int position) {
         selectTab(position);
+        // Covers a selection without animation; an animated one is still settling here and is
+        // picked up by onPageScrollStateChanged.
+        catchUpCurrentTab();
+    }
+
+    /**
+     * Runs the current page if it is pending, but only once the pager is at rest and the fragment
+     * is shown.
+     */
+    private void catchUpCurrentTab() {
+        if (pendingTabs.isEmpty() || scrollState != ViewPager.SCROLL_STATE_IDLE || isHidden()) {
+            return;
+        }
+        int index = presenter.getIndex();
+        if (pendingTabs.contains(index)) {
+            runTab(index);
+        }
+    }
+
+    /**
+     * The position is taken out before the child runs, so a call back into this fragment does not
+     * run it again. It is put back if the child failed, to be retried on a later visit.
+     */
+    private void runTab(int index) {
+        pendingTabs.remove(index);
+        if (switchTab(index)) {
+            pendingTabs.add(index);
+        }
     }
 
     /**
